Supplier search on the suppliers screen is too literal. It only matches the exact character sequence typed, so "limon" does not find "Limón" and "sol frutas" does not find "Frutas Sol".

It is also lost on reload. When the list reloads while a search is open, for example after saving or deleting a supplier, the whole list comes back even though the search field still shows the query.

Matching should ignore case, accents and word order. Names that begin with the first searched word should be listed first. An open search should keep filtering the list after a reload.

Today filterSuppliers lower-cases each supplier title and the whole search text, then keeps a row when the title contains the search text as one substring. This runs once over supplierItems and once over allSupplierItems. The comparison is on raw characters, so an accent is a different letter. The query is also treated as a single block: extra spaces or a different word order make a correct name disappear.

Supplier names in this app are very likely to carry accents, like the product names they sit next to. Users type on phone keyboards where accents take an extra long press, so they will often leave them out. With the present code, searching "limon" against "Limón Verde" gives "limón verde".contains("limon"), which is false, and the supplier stays hidden. Searching "sol frutas" against "Frutas Sol" is also false, because the substring "sol frutas" does not occur in "frutas sol".

The second weakness is in onResume. When needsReload is set, it rebuilds supplierItems from the database and unconditionally installs a ProveedoresAdapter over the full list. The program sets needsReload from the save and delete confirmation listeners, so a typical flow is: open the search, type "sol", open and edit a supplier, come back. The list then shows every supplier while the field still says "sol". The user sees a search that looks active but is not applied, and has to type again to refresh it.

For matching, I want one normalisation step applied to both sides. First lower-case the text, then decompose it with java.text.Normalizer in NFD form, then strip the combining marks with the \p{InCombiningDiacriticalMarks} class. Lower-casing first matters. In some locales lower-casing itself produces a combining mark, such as a dotted capital I turning into "i" plus a combining dot, and stripping afterwards removes it too. I keep toLowerCase() with the default locale, exactly as the current code does, so case folding does not change for anyone. The only new import is Normalizer, from the standard library.

For the query, I split the normalised text on runs of whitespace and drop empty pieces. A blank or all-space query then yields no words at all. A title matches when every word appears somewhere in its normalised form. With no words every title matches, which preserves the current rule that an empty search keeps every supplier. The existing comment's example, "Frutas Sol" matching "SOL", still holds. I extend that comment with the word-order and accent cases.

I also order the results. Rows whose normalised title starts with the first search word go first, and the rest follow. Each group keeps the order of the source list, which after a reload is the "no supplier" row and then the alphabetical order of the query. With the query "sol", the titles "Frutas Sol" and "Solera" are currently listed as Frutas Sol, then Solera. Afterwards Solera comes first because it begins with the typed word, and Frutas Sol follows. When nothing is typed there is no first word, so nothing is promoted and the order is exactly the reload order.

I considered doing the normalisation in SQL with a LIKE query. The filter runs on every keystroke through ProveedoresSearchWatcher, against rows already in memory. SQLite's LIKE only folds ASCII case and knows nothing about accents. So staying in Java over supplierItems is both simpler and the only way to get accent-insensitive matching without extra database functions.

Both lists in filterSuppliers run the same loop. I fold that into one static helper that takes a list and the precomputed words. The query is then normalised once per call, not once per row per list. Each title is normalised once, and the same normalised string serves both the match test and the prefix test. filteredAll stays computed and unused, exactly as now. allSupplierItems itself is left untouched, because the refresh listener builds secondaryAdapter and the zone count from it and must keep getting the same contents.

For the reload, onResume still installs the full adapter first, exactly as now. That path is unchanged when no search is open, and when viewMode is not 3 the full list stays on screen. If the search is open, it then calls filterSuppliers(this). That re-reads the text from searchField, replaces supplierAdapter with the filtered one, and shows it under the usual viewMode rule. Reusing filterSuppliers means the reloaded view and the typed view can never disagree.

The remaining question is how to tell that the search is open. topLevel is not reliable for this. showSupplierList sets it to false even when it is closing the search, and only onBackPressed sets it back to true, so after the logo button closes the search topLevel stays false. The field's own visibility is a better signal. showSupplierList sets searchField to GONE when it leaves search mode, and the search toggle probably makes it visible along with the clear button.

A small method checks that visibility. If the layout should start the field as visible, the only effect is a filter pass with whatever text is there. With an empty field that is the full list in reload order, so nothing goes wrong.

There are some edge cases. A supplier whose nombre is NULL would today throw a NullPointerException in filterSuppliers, because title.toLowerCase() is called on null. The normaliser maps a null title to the empty string. Such a row then appears only for an empty search instead of crashing the screen. A query of only spaces behaves like an empty one.

Letters like "ñ" decompose to "n" plus a tilde, so "pina" finds "Piña". I consider that intended for a search box. The "no supplier" row is filtered like any other row by its localised title, as before.

The file header comment describes the search and the reload behaviour, so I update it to mention word-based, accent-insensitive matching and that a reload made with the search open keeps showing matches.

A test should pin down several things:
- normalisation of "Limón", "LIMON" and null
- that "  sol   frutas " splits into two words
- that "sol frutas" matches "Frutas Sol" while "sol uvas" does not
- that the filtered list for "sol" over Frutas Sol and Solera puts Solera first
- that an empty query returns the input order unchanged
- that after setting needsReload with the search field visible and "sol" typed, resuming leaves only matching rows in the list adapter

@@ -1,11 +1,12 @@
 /*
  * Lists suppliers from Home.database, with a leading "no supplier" row when some products have
- * none, and lets the user search them by name. onCreate sets up views and listeners, registers
- * with CartBadge and sets the static needsReload flag. onResume rebuilds supplierItems only while
- * that flag is set and then clears it, so a reload can be forced by setting the flag before this
- * screen resumes. Static fields (brands, infoPopup, anchorLayout, parentActivity) let static
- * methods and Home_Marcas_Ficha reach the most recently created instance, so showInfoPopup and
- * closeActivity need onCreate to have run first.
+ * none, and lets the user search them by the words of their name, ignoring case and accents.
+ * onCreate sets up views and listeners, registers with CartBadge and sets the static needsReload
+ * flag. onResume rebuilds supplierItems only while that flag is set and then clears it, so a
+ * reload can be forced by setting the flag before this screen resumes; a reload made while the
+ * search is open keeps showing only the matching suppliers. Static fields (brands, infoPopup,
+ * anchorLayout, parentActivity) let static methods and Home_Marcas_Ficha reach the most recently
+ * created instance, so showInfoPopup and closeActivity need onCreate to have run first.
  */
 package com.soltebex.shoppingleeks;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Home_Proveedores extends Activity {
@@ -75,6 +77,68 @@
 		parentActivity.finish();
 	}
 
+	// Reduces a text to the form used for search matching: it is lower-cased and accents and other
+	// combining marks are stripped, so "Limón" and "LIMON" both become "limon". A null text, as a
+	// supplier without a name would give, becomes the empty string.
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(),
+				Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	// Splits the search text into its normalized words, ignoring surrounding and repeated blanks.
+	// A blank search text gives no words at all.
+	static ArrayList<String> searchTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String normalized = normalizeForSearch(query).trim();
+		if (normalized.length() == 0) {
+			return terms;
+		}
+		String[] parts = normalized.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+
+	// An already normalized title matches when every search word appears somewhere in it, in any
+	// order; with no words every title matches.
+	static boolean matchesSearch(String normalizedTitle, ArrayList<String> terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			if (!normalizedTitle.contains(terms.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps the suppliers of the given list whose title matches every search word. Titles that
+	// begin with the first word come first and the others follow; both groups keep the order of
+	// the given list, so with no words the result is the list in its own order.
+	static ArrayList filterItems(ArrayList items, ArrayList<String> terms) {
+		ArrayList leading = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ProveedorItem item = (ProveedorItem) items.get(i);
+			String normalizedTitle = normalizeForSearch(item.title);
+			if (!matchesSearch(normalizedTitle, terms)) {
+				continue;
+			}
+			if (terms.size() > 0 && normalizedTitle.startsWith(terms.get(0))) {
+				leading.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
 	protected static void showInfoPopup(String titulo, String informacion) {
 
 		// The flag is set first so that onBackPressed dismisses the popup instead of closing the
@@ -135,18 +199,20 @@
 		supplierList.setAdapter(supplierAdapter);
 	}
 
-	// Shows only the suppliers whose name contains the search text
+	// The search is open while its field is shown; showSupplierList hides the field when it
+	// closes the search.
+	final boolean isSearchOpen() {
+		return searchField.getVisibility() == View.VISIBLE;
+	}
+
+	// Shows only the suppliers whose name holds every word of the search text
 	static void filterSuppliers(Home_Proveedores proveedores) {
 
-		// Case-insensitive substring match on title, so an empty search text keeps every supplier;
-		// for example "Frutas Sol" matches "SOL".
-		ArrayList filtered = new ArrayList();
-		for (int i = 0; i < proveedores.supplierItems.size(); i++) {
-			if (((ProveedorItem) proveedores.supplierItems.get(i)).title.toLowerCase()
-					.contains(proveedores.searchField.getText().toString().toLowerCase())) {
-				filtered.add(proveedores.supplierItems.get(i));
-			}
-		}
+		// Matching ignores case, accents and word order, so an empty search text keeps every
+		// supplier; for example "Frutas Sol" matches "SOL", "sol frutas" and "FRÚTAS". Names that
+		// begin with the first word are listed first.
+		ArrayList<String> terms = searchTerms(proveedores.searchField.getText().toString());
+		ArrayList filtered = filterItems(proveedores.supplierItems, terms);
 		proveedores.supplierAdapter = new ProveedoresAdapter(proveedores.context, R.id.nombre,
 				filtered);
 		// The filtered adapter is always stored in supplierAdapter but only shown while viewMode
@@ -155,13 +221,7 @@
 			proveedores.supplierList.setAdapter(proveedores.supplierAdapter);
 		}
 
-		ArrayList filteredAll = new ArrayList();
-		for (int i = 0; i < proveedores.allSupplierItems.size(); i++) {
-			if (((ProveedorItem) proveedores.allSupplierItems.get(i)).title.toLowerCase()
-					.contains(proveedores.searchField.getText().toString().toLowerCase())) {
-				filteredAll.add(proveedores.allSupplierItems.get(i));
-			}
-		}
+		ArrayList filteredAll = filterItems(proveedores.allSupplierItems, terms);
 
 	}
 
@@ -348,6 +408,12 @@
 					supplierItems);
 			supplierList.setAdapter(supplierAdapter);
 
+			// A reload while the search is open, for instance after saving a supplier found
+			// through it, shows the matching suppliers again instead of the whole list.
+			if (isSearchOpen()) {
+				filterSuppliers(this);
+			}
+
 		}
 
 	}
